The date parser in the sibling list adapter accepts input it should reject and rejects input it should accept. Month names are read in the device's default locale, so an abbreviation like Jan fails on a phone set to a language such as French. Parsing is lenient, so an impossible date like 31/Feb/2018 silently becomes 3 March. Any text after the year is ignored. The parser should read English month abbreviations on every device and accept only text that is exactly a real date in the expected form. Everything else should yield the existing null result.

The public getDate method takes slash-separated text made of a two-digit day, an abbreviated month name and a four-digit year. It builds a SimpleDateFormat with the pattern "dd/MMM/yyyy" and no locale argument, calls parse(String), and wraps the resulting Date in a Calendar. On a ParseException it prints the stack trace and returns null. Its doc comment states both that the month is read in the default locale and that null means failure. Nothing inside the adapter calls the method. It is public, so it is probably used by screens that format sibling-related dates, and it should be fixed where it lives.

The first problem is the locale. A SimpleDateFormat built without a Locale takes the device default for textual fields, and MMM matches against that locale's short month names. The input is described as an abbreviated month name, which in practice almost certainly means English names like Jan and Feb. On a device set to French the short name for January is "janv.", so "05/Jan/2018" matches no month and throws. The caller gets null, and the date quietly disappears from whatever screen needs it. The device language should not decide whether a stored or received date string is readable.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into the next unit rather than rejected. "31/Feb/2018" parses without complaint: February 2018 has 28 days, so day 31 becomes 3 March 2018. The caller receives a valid-looking Calendar for a date nobody wrote. That is worse than a null, because the caller was told to treat null as failure and has no reason to doubt a non-null result.

The third problem is trailing text. DateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied. It throws only if nothing at the start can be parsed. So "05/Jan/2018xyz" and "05/Jan/2018 10:30" both come back as 5 January 2018 with the rest discarded. A method that promises to parse a day, a month and a year should not succeed on a string that is more than that.

For the locale, I pass a fixed Locale to the SimpleDateFormat constructor. English fits the examples the format implies. I keep the pattern and the locale in private static final fields next to the adapter's other fields, so the expected shape of the input is stated once with a short comment. I considered making the locale a parameter, but the method's contract describes one input format, and a parameter would change a public signature that other code may rely on. A fixed locale keeps the signature and makes the behaviour the same on every device.

For leniency, setLenient(false) on the formatter is the direct cure. With leniency off, SimpleDateFormat validates the fields when it resolves the date. The parse(String, ParsePosition) overload then returns null and sets an error index instead of rolling the day over. I add a one-line comment so nobody later removes the call as noise.

For trailing text, I switch from parse(String) to parse(String, ParsePosition). That overload reports how far it got, and I compare the final index with the input's length. If they differ, text remains after the year and the input is rejected. The overload also reports failure by returning null, not by throwing.

I want to keep the method's existing error-handling shape: a try block whose single catch prints the stack trace and falls through to return null. So inside the try I throw a ParseException myself in both failure cases. For an unparseable or invalid date the offset is the position's error index. For leftover text it is the index where parsing stopped. The catch block and the final return null stay as they are, so every failure still goes through the same path with a readable trace. I considered returning null directly from each branch, but that would silently drop the stack trace the old code printed for bad input. The messages differ slightly so the trace shows which rule failed.

Two examples. Take "31/Feb/2018". Today it returns a Calendar set to 3 March 2018. Afterwards the non-lenient formatter refuses to resolve the date, parse returns null, a ParseException is thrown and caught, and the method returns null. Take "05/Jan/2018xyz". Today it returns 5 January 2018. Afterwards parsing stops at index 11, which is the length of "05/Jan/2018", while the input is 14 characters long, so the second check throws and the result is null. A plain "05/Jan/2018" gives 5 January 2018 both before and after on an English device. On a French device it goes from null to 5 January 2018.

Some edge cases. Month matching in SimpleDateFormat ignores case, so "05/jan/2018" still works as before on an English device. A null argument still fails with a NullPointerException from the formatter, the same kind of failure as today; guarding against it is a separate question. Leniency also affects other fields, so "00/Jan/2018" and "05/Jan/2018" with a day of 32 are now rejected rather than rolled back or forward. Both fall under the same promise of a real date. The returned Calendar is still built from Calendar.getInstance and setTime, so its time zone and time of day match what callers get today.

The imports need ParsePosition from java.text and Locale from java.util. Both sit in the existing import block next to their neighbours. The doc comment's statement that the month is read in the default locale becomes false and has to be rewritten. It should say the month is read as English, that the whole text must be a real date, and that failure still prints the trace and returns null. Nothing in the binding or click handling touches dates, so the rest of the adapter stays as it is. The construction and updateData calls made by the sibling list activity are unaffected.

A test should pin down that "05/Jan/2018" gives year 2018, January and day 5 with the default locale set to English and again set to French. It should check that "31/Feb/2018", "29/Feb/2018" and "05/Jan/2018xyz" all return null. It should also check that "29/Feb/2016" parses, since 2016 is a leap year, to prove non-lenient mode still accepts real dates at the edge of a month.

@@ -21,10 +21,12 @@
 import com.belvinor.school.util.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SiblingListAdapter extends RecyclerView.Adapter<SiblingListAdapter.ViewHolder> {
 
@@ -33,6 +35,18 @@
      */
     private ArrayList<SiblingModel> siblingList;
     private Activity activity;
+
+    /**
+     * Shape of the text getDate accepts: a two-digit day, an abbreviated month name and a
+     * four-digit year, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
+
+    /**
+     * Month names in that text are English abbreviations, so they are read the same way whatever
+     * language the device is set to.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
     public SiblingListAdapter(Activity activity, ArrayList<SiblingModel> siblingList) {
         this.siblingList = siblingList;
@@ -49,14 +63,28 @@
 
     /**
      * Parses slash-separated text made of a two-digit day, an abbreviated month name and a
-     * four-digit year, reading the month in the default locale. On a ParseException it prints the
-     * stack trace and returns null, so callers must check for null.
+     * four-digit year, for example 05/Jan/2018. The month name is always read as English, whatever
+     * the device locale is. The whole text must be a real date: a day that does not exist in the
+     * month, such as 31/Feb/2018, or anything left over after the year is rejected instead of being
+     * rolled over or ignored. On failure it prints the stack trace and returns null, so callers
+     * must check for null.
      */
     public Calendar getDate(String inputDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-        Date newDate = null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        // Without this, SimpleDateFormat moves impossible days into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            newDate = format.parse(inputDate);
+            Date newDate = format.parse(inputDate, position);
+            if (newDate == null) {
+                throw new ParseException("Unparseable date: \"" + inputDate + "\"",
+                        position.getErrorIndex());
+            }
+            // parse stops at the end of the pattern, so text after the year has to be caught here.
+            if (position.getIndex() != inputDate.length()) {
+                throw new ParseException("Unexpected text after date: \"" + inputDate + "\"",
+                        position.getIndex());
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(newDate);
             return cal;
